The startup password prompt can only be submitted by tapping OK. Pressing Enter on a hardware keyboard, or the done key on the soft keyboard, does not check the password. The soft keyboard also does not open by itself when the prompt appears, so the user first has to tap the field.

For a screen that exists only to take one short entry, this is clumsy. The user should be able to type and confirm without touching the dialog buttons.

The behaviour must not otherwise change. A match still returns OK and closes the prompt. A wrong entry still clears the field, shows the same message and leaves the prompt open. Every other way out still reports cancel.

Today `askPSWD` inflates the input layout and hides the row that would ask for a clerk number. It then builds the dialog with the builder's `show()`, and only after that replaces the positive button's listener. That replacement is the trick that keeps the dialog open after a wrong entry. The comparison lives entirely inside that anonymous `View.OnClickListener`. It reads `password_preference` through `Utilis.getStringSet` and compares it with `equalsIgnoreCase`. On a match it sets `RESULT_OK`, dismisses and finishes. On a mismatch it clears `edtReg` and toasts "密碼錯誤!!".

Nothing is attached to `edtReg` itself, so the keyboard's own submit gestures are not connected to anything. The soft keyboard's done key at most hides the keyboard. A hardware Enter does nothing useful.

The dialog window is also created and shown in one step by `show()`. That leaves no moment to ask for the soft keyboard before the window appears. The user sees a prompt with an empty field, no caret and no keyboard.

Since the check now has two entry points, the OK button and the editor action, it should live in one place. I will move the body of the click listener into a private `checkPassword(EditText)` method and have both callers use it. It keeps reading the preference on every attempt, so the comment about a password changed elsewhere stays true and moves with it. Copying the comparison into a second listener would work, but it would invite the two copies to drift. The whole point is that Enter behaves exactly like OK. On a mismatch, the method also calls `requestFocus()` on the field, so the caret stays where the next attempt is typed.

For the keyboard side, I set `IME_ACTION_DONE` on `edtReg` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the label, so only `KeyEvent` and `EditorInfo` are new imports for this side, with `WindowManager` added for the keyboard request. The listener treats two cases as a submit.

The first is `actionId == IME_ACTION_DONE`. That is what soft keyboards send, usually with a null event.

The second is a non-null event whose key code is `KEYCODE_ENTER`. That is how a hardware Enter arrives on a single-line field. The check runs only on `ACTION_DOWN`, but the listener returns true for both the down and the up event. Without that, one key press could check twice, or the up event could fall through and insert a line break. Any other action returns false, so the field keeps its default handling.

I deliberately do not call `setSingleLine(true)` to force editor actions. On a `TextView` that call also resets the transformation method, which would undo the masking a password field is probably configured with in the layout. The listener therefore relies on `edtReg` already being a single-line field in `exinput`. That is probably so for a password entry, but it still has to be checked. If the layout allowed multiple lines, Enter would insert a newline and the editor action would never fire.

To bring up the keyboard, I switch the builder's last call from `show()` to `create()`. Then I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, call `mDialog.show()` explicitly and request focus on `edtReg`. The soft input mode has to be set before the window is shown, which is why the one-step `show()` cannot stay.

I chose `ALWAYS_VISIBLE` over `STATE_VISIBLE` for recreation. When a configuration change destroys the activity, `onDestroy` dismisses the dialog and `onCreate` builds a fresh one. The keyboard should come back in that case too, not only on forward navigation.

`getButton` is still called after `show()`, because the button does not exist before then. The negative button, the cancel listener, `setResult(RESULT_CANCELED)` in `onCreate` and the `onDestroy` dismissal are unchanged.

Two examples with a stored preference of "abc1".

The user types "ABC1" and presses done on the soft keyboard. Today the dialog stays up with "ABC1" in the field until OK is tapped. With the listener, `equalsIgnoreCase` is true, so the result becomes `RESULT_OK` and the dialog is dismissed before `finish()`. That is exactly what tapping OK does.

The user types "abd" and presses a hardware Enter. Today nothing happens. Now the down event runs the check, which fails: the field is cleared, focus returns to it and the toast reads "密碼錯誤!!". The up event is consumed and the dialog stays open for another try.

An empty stored preference compares equal to an empty field, as it does today. Nothing about that comparison changes.

A test should pin down several points:
- a done action and an Enter down event each produce the same result as a click on the positive button, for both matching and non-matching input;
- an Enter up event alone triggers no check and no toast;
- on a mismatch the field is empty and focused afterwards;
- the back key and the cancel button still finish with `RESULT_CANCELED`.

I also need to update the class comments. The header should say that the keyboard's Enter or done action runs the same check and that the keyboard is requested on appearance. The Chinese class doc should mention that either OK or Enter submits.

Callers such as `MainMenu` and `ManageItem` start this activity with an intent and read the result. Neither the activity's name nor its result codes change, so they are unaffected.

@@ -4,6 +4,8 @@
  * RESULT_CANCELED, so any exit other than a match reports cancel. The OK listener is attached to
  * the button only after show(), which keeps the dialog open after a wrong entry. Both the activity
  * and onDestroy can dismiss the dialog, and mDialog holds the one instance they share.
+ * The keyboard's Enter or done action runs the same check as OK, and the soft keyboard is
+ * requested as soon as the dialog appears so the password can be typed right away.
  */
 package com.zenlelio.main;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +27,8 @@
 
 /**
  * 啟動密碼: MainMenu (及 Widget 進入的 ManageItem) 在 password_preference 有設定時以
- * startActivityForResult 開啟. 密碼相符(不分大小寫)傳回 RESULT_OK, 取消或返回傳回 RESULT_CANCELED.
+ * startActivityForResult 開啟. 按 OK 或鍵盤 Enter/完成 送出; 密碼相符(不分大小寫)傳回 RESULT_OK,
+ * 取消或返回傳回 RESULT_CANCELED.
  */
 public class APassword extends Activity {
     private AlertDialog mDialog = null;
@@ -45,6 +51,24 @@
         ((View) v1.findViewById(R.id.edPswd).getParent()).setVisibility(View.GONE);
         edtReg.setText("");
         txtReg.setText("密碼:");
+        // 鍵盤上按 Enter / 完成 即送出, 不必再點 OK
+        edtReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword(edtReg);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下時檢查一次, 放開的事件一併吃掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword(edtReg);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDialog = new AlertDialog.Builder(this).setTitle("通關密語")
                 .setMessage("請輸入密碼")
@@ -60,25 +84,37 @@
                         finish();
                     }
                 })
-                .show();
+                .create();
+        // 對話框一出現就叫出鍵盤, 游標停在密碼欄 (須在 show() 之前設定)
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mDialog.show();
+        edtReg.requestFocus();
         // 密碼錯誤時對話框不關閉, 可以再輸入
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The preference is read again on every click, so a password changed elsewhere
-                // takes effect without reopening the dialog.
-                String pass = Utilis.getStringSet(APassword.this, "password_preference", "");
-                if (edtReg.getText().toString().equalsIgnoreCase(pass)) {
-                    setResult(RESULT_OK);
-                    // The dialog is dismissed before finish() so its window is not still attached
-                    // when the activity goes away.
-                    mDialog.dismiss();
-                    finish();
-                } else {
-                    edtReg.setText("");
-                    Toast.makeText(APassword.this, "密碼錯誤!!", Toast.LENGTH_SHORT).show();
-                }
+                checkPassword(edtReg);
             }
         });
+    }
+
+    /**
+     * OK 按鈕與鍵盤 Enter/完成 共用的密碼比對.
+     */
+    private void checkPassword(EditText edtReg) {
+        // The preference is read again on every attempt, so a password changed elsewhere
+        // takes effect without reopening the dialog.
+        String pass = Utilis.getStringSet(APassword.this, "password_preference", "");
+        if (edtReg.getText().toString().equalsIgnoreCase(pass)) {
+            setResult(RESULT_OK);
+            // The dialog is dismissed before finish() so its window is not still attached
+            // when the activity goes away.
+            mDialog.dismiss();
+            finish();
+        } else {
+            edtReg.setText("");
+            edtReg.requestFocus();
+            Toast.makeText(APassword.this, "密碼錯誤!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
